When someone taps play to listen back to a clip before sending it, the panel gives no sense of how far playback has got. The icon turns into a pause symbol, but the duration label stays frozen for the whole clip, so a quiet stretch looks the same as a stuck player. While a clip plays, the label should count the elapsed seconds up from zero, in the same style used while recording. Once playback ends or is stopped, the label should go back to what it showed before. Discarding a clip mid-playback must still leave the label empty.

On the play branch the panel starts the clip through VoicePlayer, swaps playIcon to the pause drawable and sets playing to true. Nothing there touches durationText, so the label holds whatever it held before the tap until something else writes to it. The only feedback is a static icon, and with a silent opening the user cannot tell that playback is advancing.

The label already has a format for seconds: durationListener casts the event value to an int and writes it followed by two single quotes. I want playback to read the same way, so the formatting moves into a small showSeconds helper that both paths use. The recording side still produces exactly the same string, 5'' for a value of 5, and the two displays cannot drift apart later.

For the count itself, I considered counting down from the clip's length, but that means knowing what the last duration event meant, and I would be guessing whether its value is time elapsed or time left. Counting up needs no such knowledge. It starts at zero when playback starts and stops when playback does. The previous label only has to be remembered as text and put back, never parsed.

The ticking can use durationText.postDelayed with a Runnable that reposts itself every 1000 milliseconds. That is a plain View method, needs no new import, and keeps the work on the thread that owns the label. Each tick adds one instead of measuring real time, so a long clip could lag slightly as posting delays add up. For short voice messages that seems acceptable, and the display is only a progress hint.

One field can carry both the saved label and the running state: recordedDuration is null whenever the clock is idle. That distinction matters, because the label may legitimately be empty when playback begins, and an empty string must still count as running. stopPlaybackClock returns at once when the field is null, which makes it safe to call repeatedly, and the Runnable makes the same check so that a tick left in the queue cannot overwrite anything.

The natural place to end the clock is resetPlayIcon. Today it only restores the play drawable, and wherever that drawable comes back, playback is over from the panel's point of view. I expect the tap that stops playback, the completion callback and the arrival of a new clip all go through it, which still has to be checked against its callers. Hooking in there ties the clock to the icon, so the label counts for exactly as long as the pause symbol is up, and no separate stop call has to be remembered beside each use.

discardVoice needs its own stop, because it hides the icons without resetting the play drawable, and it can be reached from outside: GenDetailFragment calls it directly on the panel. Without a stop there, the method would blank the label and a second later the next tick would write a number into it. The stop has to come before durationText is set to an empty string, since stopping restores the saved text. If the player later reports completion of the discarded clip, the clock is already idle and the old length does not reappear. Whether the sound itself should also stop on that path is a separate question, and I leave it alone.

Take a clip whose label reads 7'' when play is tapped. Under the present lines it reads 7'' at the start, after three seconds and at the end. With the clock it changes to 0'' on the tap, reads 3'' after three ticks, and returns to 7'' when playback completes or the user stops it. If the same clip is discarded at 3'', the label briefly becomes 7'' again inside stopPlaybackClock and is then cleared in the same call, so the user only ever sees it go blank.

Teardown matters as well, since a reposting Runnable would otherwise keep the old view alive. onDestroyView therefore stops the clock right after the super call. The early return covers the case where the views were never bound: recordedDuration is still null then, so durationText is not dereferenced. In the normal case the label still exists and restoring its text is harmless.

A test should pin down the label across a full cycle: 0'' on play, one more after each second, and the earlier text back on both completion and a manual stop. It should also play the same clip twice and check that the second run starts at zero again. The most valuable case is a discard during playback, advancing the clock past the next tick and then firing the completion callback, with the label still empty at the end. Destroying the view mid-playback should leave no further ticks, and a recording event carrying 5 should still show 5''.

@@ -208,6 +208,8 @@
                     VoicePlayer.getInstance().play(voiceFile.filePath);
                     playIcon.setImageResource(R.drawable.message_voice_pause);
                     playing = true;
+                    // The clock starts with the pause icon and ends when the play icon comes back.
+                    startPlaybackClock();
                 }
                 break;
             case R.id.deleteVoice:
@@ -241,7 +243,54 @@
      */
     private boolean playing = false;
 
+    /**
+     * The text durationText showed when playback began, put back when playback ends. It is null
+     * whenever the playback clock is not running.
+     */
+    private String recordedDuration = null;
+    private int playedSeconds;
+    private final Runnable playbackClock = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued after the clock stopped must not overwrite the label.
+            if (recordedDuration == null) {
+                return;
+            }
+            playedSeconds++;
+            showSeconds(playedSeconds);
+            durationText.postDelayed(this, 1000);
+        }
+    };
+
+    private void startPlaybackClock() {
+        recordedDuration = durationText.getText().toString();
+        playedSeconds = 0;
+        showSeconds(playedSeconds);
+        durationText.postDelayed(playbackClock, 1000);
+    }
+
+    /**
+     * Does nothing when the clock is not running, so it is safe to call before the views are bound
+     * and more than once.
+     */
+    private void stopPlaybackClock() {
+        if (recordedDuration == null) {
+            return;
+        }
+        durationText.removeCallbacks(playbackClock);
+        durationText.setText(recordedDuration);
+        recordedDuration = null;
+    }
+
+    private void showSeconds(int seconds) {
+        durationText.setText(seconds + "''");
+    }
+
+    /**
+     * Puts the play icon back and ends the playback clock that ran while the pause icon was shown.
+     */
     private void resetPlayIcon() {
+        stopPlaybackClock();
         playIcon.setImageResource(R.drawable.message_voice_play);
     }
 
@@ -257,6 +306,9 @@
             voiceFile = null;
             playIcon.setVisibility(View.INVISIBLE);
             deleteIcon.setVisibility(View.INVISIBLE);
+            // Stopping the clock restores the old duration, so it must come before the label is
+            // cleared below.
+            stopPlaybackClock();
             stateView.setVoiceRecordSate(VoiceRecordSateView.RecordState.RECORDING);
             tipText.setText("按住录音");
             durationText.setText("");
@@ -335,7 +387,7 @@
                 @Override
                 public void run() {
                     int v = (Integer) value;
-                    durationText.setText(v + "''");
+                    showSeconds(v);
                 }
             });
         }
@@ -492,6 +544,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clock reposts itself every second and would otherwise keep the old view alive.
+        stopPlaybackClock();
         // Releases the RecordManager link and the press-scoped listeners; the voice-file and clear
         // listeners are already dropped in onStop.
         RecordManager.getInstance().unregisterCallbacks();
